The consent prompt places its two links, the privacy policy and the user service agreement, by hard-coded character positions in the notice text. Any change to the wording before the links moves them. The links would then cover the wrong characters and open the wrong page, with no error to show it. The link setup is also written out twice, once per link, and sets the text twice. Each link's range should come from the link's own wording in the notice. A label missing from the text should fail at once rather than go unnoticed. What users see and tap today must stay exactly the same.

Today `initView` builds the notice in a `SpannableStringBuilder` from one long literal. It creates two anonymous `ClickableSpan`s that each start `PrivvacyWebActivity` with an `index` extra and a `url` extra. It attaches them at the fixed ranges 129–135 and 136–144. It calls `setText` once, adds two `ForegroundColorSpan`s in `#3A509B` over the same ranges, sets `LinkMovementMethod`, and calls `setText` again. The comment above the builder already admits the weakness: any edit to the wording must update the four numbers by hand. The code has nothing that checks whether those numbers still line up with 《隐私政策》 and 《用户服务协议》.

I count the literal to make sure a derived range reproduces today's behaviour exactly. The characters up to the full stop before the line break take indices 0 to 123. The `\n` is at 124, then 您可阅读 at 125–128. So 《 of 《隐私政策》 is at 129 and its 》 at 134. The end-exclusive range 129–135 is correct, and 135 is 和. The second 《 is at 136 and 《用户服务协议》 has eight characters, so its 》 is at 143 and the range 136–144 is correct too. Looking each label up with `indexOf` therefore gives 129 and 136 as starts. Adding each label's length gives 135 and 144 as ends, the same four numbers the code hard-codes now. With the current text nothing moves on screen.

The difference shows as soon as the wording changes. Suppose two characters are inserted somewhere before the line break. The privacy label then starts at 131. The present lines still mark 129–135, which colours 阅读 plus the first four characters of the label and leaves 策》 plain. Worse, the agreement range 136–144 now starts on 》和 and catches most of the second label. Tapping the visible tail of the privacy link would open the user agreement with index 2. With the labels looked up from the text, the same change gives ranges 131–137 and 138–146 and nothing else needs touching.

One detail of the lookup matters. The text already mentions the agreement once near the start, as '用户服务协议' in plain single quotes beginning at index 13. Searching for the bare words 用户服务协议 would match at 14 and link the wrong place. I search for the label with its 《》 brackets instead. That string occurs only once, at 136. The same holds for 《隐私政策》, whose words appear nowhere else. I keep each label as a named constant that includes the brackets, with a comment saying why. A later editor should not trim them.

When a label is missing, `indexOf` returns -1. Passing that to `setSpan` would throw an `IndexOutOfBoundsException` whose message says nothing about the cause. Silently skipping the link would be worse. The prompt would then show a consent text with a dead reference to a policy the user is agreeing to. I throw an `IllegalStateException` that names the missing label. With the current text this never fires. If someone edits the notice and breaks a label, the screen fails the first time it opens. The Robolectric test in the project that builds this activity with `setup()` runs `initView` and would fail the same way. That is where I want such a mistake caught.

To remove the duplication, one private helper takes the builder, the label, the index and the url. It finds the range and attaches both the clickable span and the colour span to it. The two calls in `initView` then read as a short table: privacy policy with index 1, user agreement with index 2. These are the same pairs of index and url as today. The intent building moves into a second small helper that both spans call. The extras keep their keys "index" and "url" and their integer and string types. The web screen probably reads them by those keys, so they must not change.

Span order within each range stays as it is now: the `ClickableSpan` is attached first and the `ForegroundColorSpan` second. The clickable span's default `updateDrawState` applies the link colour and underline. The later colour span then sets the text colour to `#3A509B`, as it does today. Spans on different ranges do not interact, so adding each link's pair together does not change how the text looks. I keep `Color.parseColor` on the same string, now held in one constant and no longer written twice.

I also drop the first `setText` call. It ran before the colour spans existed, and the second `setText` after `setMovementMethod` replaces whatever it set. The final state of the `TextView` is the same: the full text with four spans and the link movement method. The comment explaining why `LinkMovementMethod` is needed stays true and stays where it is.

The notice text moves into a constant near the top of the class. The lookup only needs the labels to appear in that constant, and the text stays together with the labels it must contain. I build the `SpannableStringBuilder` straight from that string, not empty with an `append`. The content is identical, including the `\n` and the single quotes. The old comment about updating 129–135 and 136–144 becomes false, so I replace it with one saying the ranges follow the labels.

I could have kept the offsets and added a check that the characters at 129 and 136 match the labels. That keeps the fragility and only reports it. I could also have split the text into three pieces and appended the labels with `append(text, what, flags)`. That scatters one sentence over several calls and makes the wording harder to edit as a whole. Searching for the labels keeps the text as one readable string and makes the labels the only thing an editor must keep intact.

The disagree and agree branches of `onClick` do not take part in any of this. Their behaviour, the value "11" written under `Constant.ISFIRST_AGREE`, and the loop that finishes other activities all stay as they are. The binding class calls `onClick` and binds `contentTv` by its field name, and both the method and the field keep their names and visibility. The anonymous classes capture `index` and `url`, so those parameters are declared `final` to stay valid on older Java source levels. The file's other anonymous code gives no sign of lambdas.

A test should assert that the `TextView` text carries exactly two `ClickableSpan`s, starting at 129 and 136 and ending at 135 and 144 for the current text. It should check that clicking each one starts `PrivvacyWebActivity` with index 1 and index 2 respectively and with the matching url. It should also check that both ranges carry a `ForegroundColorSpan` of `#3A509B`. A further case could check that the earlier quoted mention at index 13 carries no span, since that is the trap the bracketed labels avoid.

@@ -37,6 +37,19 @@
     @BindView(R.id.tv_content)
     TextView contentTv;
 
+    /** Notice shown above the buttons. Each link label below must appear in it verbatim. */
+    private static final String NOTICE_TEXT = "请你务必审慎阅读，充分理解'用户服务协议'中各条款，包括但不限于：为了向您提供商品浏览购买、观看直播、内容分享等服务，我们会申请必要的手机权限来提供响应的功能服务，包括收集您的设备信息和通讯录联系人信息，您可以再手机设置中管理对我们应用的权限授予。\n您可阅读《隐私政策》和《用户服务协议》了解详细信息。如果您同意，请点击'同意'开始接受我们的服务";
+
+    /**
+     * Link labels include their 《》 brackets. The agreement's words also appear earlier in single
+     * quotes, and only the bracketed form occurs exactly once in the notice.
+     */
+    private static final String PRIVACY_LABEL = "《隐私政策》";
+    private static final String AGREEMENT_LABEL = "《用户服务协议》";
+
+    /** Text colour applied to both link labels. */
+    private static final String LINK_COLOR = "#3A509B";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_privacy_tip;
@@ -44,44 +57,47 @@
 
     @Override
     public void initView() {
-        // The link spans below use fixed character offsets into this text, so any edit to the
-        // wording must update 129–135 and 136–144 to match.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("请你务必审慎阅读，充分理解'用户服务协议'中各条款，包括但不限于：为了向您提供商品浏览购买、观看直播、内容分享等服务，我们会申请必要的手机权限来提供响应的功能服务，包括收集您的设备信息和通讯录联系人信息，您可以再手机设置中管理对我们应用的权限授予。\n您可阅读《隐私政策》和《用户服务协议》了解详细信息。如果您同意，请点击'同意'开始接受我们的服务");
-        // Opens the user agreement page, passing index 2 to the web screen.
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent=new Intent(PrivacyPolicyTipActivity.this,PrivvacyWebActivity.class);
-                intent.putExtra("index",2);
-                intent.putExtra("url","http://shop.example/#/protocol/66330852223862439936");
-                startActivity(intent);
-            }
-        };
-        // Opens the privacy policy page, passing index 1.
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent=new Intent(PrivacyPolicyTipActivity.this,PrivvacyWebActivity.class);
-                intent.putExtra("index",1);
-                intent.putExtra("url","http://shop.example/#/protocol/66330872058071744512");
-                startActivity(intent);
-            }
-        };
-        // Spans are end-exclusive, so 129–135 covers the six characters of 《隐私政策》 and 136–144
-        // the eight of 《用户服务协议》.
-        spannableString.setSpan(privacySpan, 129, 135, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(agreementSpan, 136, 144, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(spannableString);
-        ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#3A509B"));
-        spannableString.setSpan(colorSpan, 129, 135, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3A509B")), 136, 144, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Link ranges are looked up from the labels, so the wording may change freely as long as
+        // each label still appears in NOTICE_TEXT.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(NOTICE_TEXT);
+        // The privacy policy page opens with index 1, the user agreement page with index 2.
+        addLink(spannableString, PRIVACY_LABEL, 1, "http://shop.example/#/protocol/66330872058071744512");
+        addLink(spannableString, AGREEMENT_LABEL, 2, "http://shop.example/#/protocol/66330852223862439936");
         // LinkMovementMethod makes the TextView pass taps inside the link ranges to the
         // ClickableSpans; without it the spans do nothing when tapped.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTv.setText(spannableString);
     }
 
+
+    /**
+     * Makes the first occurrence of label in text open the given page and colours it. Spans are
+     * end-exclusive and cover the whole label, brackets included. A label missing from the text
+     * throws, so a wording change cannot silently drop or misplace a link.
+     */
+    private void addLink(SpannableStringBuilder text, String label, final int index, final String url) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            throw new IllegalStateException("Link label not found in notice text: " + label);
+        }
+        int end = start + label.length();
+        ClickableSpan linkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openProtocol(index, url);
+            }
+        };
+        text.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Opens the web screen with the page index and address a link was set up with. */
+    private void openProtocol(int index, String url) {
+        Intent intent=new Intent(PrivacyPolicyTipActivity.this,PrivvacyWebActivity.class);
+        intent.putExtra("index",index);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
 
     @OnClick({R.id.tv_disagree, R.id.tv_agree})
     public void onClick(View view) {
